The helper that builds the main screen is meant to give each run a fresh process. It resets the position and mode fields, but not the first-fix ad state. An ad id, visible flag or "statistics sent" flag left over from an earlier test can make the ad test pass even if this run never fetches, shows or closes anything. Each launch should start from a clean ad state, and the ad test should prove that every step really happens.

The launch helper exists because Robolectric keeps static fields of app classes between tests in one JVM. It puts back uSzerokosc, uDlugosc, uWysokosc, uSymulacja, flyingMode, czyCzytacUstawienia, lastChangeViewTime, startLocationListenerTime and infoShown, then builds the activity. The ad test asserts on other static fields: adId equal to 7 after the fix, isAdVisible true, then isAdVisible false and adStatsSent true after the Preview is drawn. None of those are reset. The same ad is fetched on the first fix in several other tests, so if one of them runs earlier, adId is already 7. isAdVisible and adStatsSent can also still hold that run's values. The assertions on adId and adStatsSent can then pass without this run doing anything. The helper's own comment says every field a test may change is put back, and for these three that is not true.

The natural place for the fix is the reset block in launch(), next to the fields already handled there, rather than a local reset inside the ad test. Other tests launch the activity too, and some launch it several times in one test, such as the dark-mode loop. Each of those launches should model a fresh process for the ad as well. I reset adId to 0, isAdVisible to false and adStatsSent to false, which is what a new process would start with. I leave adLoadedTime alone, because the ad test sets it itself and the app probably sets it whenever an ad loads.

Resetting alone only removes the stale state. The test should also show that its own run makes each change. Before the fix I check that isAdVisible is false and that no ad007.jpg exists in the app directory. The settings and files directory are fresh for each test, so the file can only appear through this run's fix. Before the draw I check that adStatsSent is still false and that PG_AdStats does not exist yet. That pins down the comment's claim that drawing with adLoadedTime at 0 is what closes the ad and writes the statistics. None of the existing checks is loosened.

Take two tests in one JVM, first the Kasprowy Wierch collection test and then the ad test. Today the first leaves adId at 7 and may leave adStatsSent true. In the ad test, assertEquals(7, adId) and assertTrue(adStatsSent) then hold before the second run has fetched or closed its ad. After the change, launch() sets adId to 0 and adStatsSent to false. A pass then requires this run's fix to fetch ad 7 and this run's draw to send the statistics, and the new pre-draw check fails if the statistics were written any earlier.

Other tests are probably unaffected. They do not assert on these fields, and without a subscription each of their first fixes starts the ad flow anew, as a fresh process would. ElevationTest also builds its screen through launch(). It gets the same clean ad state and needs no change.

@@ -56,6 +56,12 @@
         PolskieGory.lastChangeViewTime = 0;
         PolskieGory.startLocationListenerTime = 0;
         PolskieGory.infoShown = false;
+        // The ad state of the first fix as well: left over from an earlier test, adId 7,
+        // isAdVisible and adStatsSent would let the ad checks pass without this run fetching,
+        // showing or closing anything.
+        PolskieGory.adId = 0;
+        PolskieGory.isAdVisible = false;
+        PolskieGory.adStatsSent = false;
         StandIn.introDone();
         StandIn.download();
         PolskieGory main = Robolectric.buildActivity(PolskieGory.class).setup().get();
@@ -160,6 +166,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void firstFixWithoutSubscriptionShowsServerAdAndSendsStats() throws Exception {
         PolskieGory main = launch();
+        // Nothing of the ad exists before the fix: no file and nothing shown.
+        assertFalse(new File(PolskieGory.getAppDir(StandIn.app()) + "ad007.jpg").exists());
+        assertFalse(PolskieGory.isAdVisible);
         fix(main, 49.2317, 19.9817, 1987);
         // Without a subscription, the first fix is expected to fetch ad 7, save it as ad007.jpg in
         // the app directory, store 7 in PG_Rad5 and show it.
@@ -169,6 +178,9 @@
         assertTrue(PolskieGory.isAdVisible);
         // Once its time is up the ad closes and its statistics go to the server, which takes them.
         PolskieGory.adLoadedTime = 0;
+        // Until the Preview is drawn no statistics are sent or written.
+        assertFalse(PolskieGory.adStatsSent);
+        assertEquals(null, StandIn.file("PG_AdStats"));
         // Drawing the Preview once with adLoadedTime at 0 is what closes the expired ad and writes
         // its statistics.
         StandIn.preview(main).draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
